The check order list on this screen can't be refreshed where it stands. Pull gestures are switched off, and the code field is emptied after every successful search, so tapping search again drops the code and brings back a different, wider list. Staff who want the current state of the orders in front of them have to scan the code again. Let them pull the list down to reload it for the same code and the filters on screen. A pull must not disturb anything already typed in the code field, and the search and add buttons keep working as they do.

The list view on this screen is already a pull-to-refresh widget, but its mode is set to `DISABLED`, and the comment beside that line says the list changes only through `search()` and `add()`. So the rows stay exactly as they arrived until someone taps a button. These orders are probably worked on while the list is open, so their state is likely to go stale, and the natural gesture for reloading does nothing.

Tapping search again is not an equivalent. `search()` takes its keyword straight from `field_barcode`, and on success it posts code 3, whose handling refreshes the adapter and then sets `field_barcode` to an empty string. The second tap therefore sends a different query from the first. That is sensible for scanning, where the field should be ready for the next code, but it means the screen forgets the one filter the user cannot see any more.

A concrete case: the user scans A1023 and searches. The request carries the keyword A1023, the matching orders fill `listOrder`, and the field goes blank. Under the present lines a pull does nothing, and a second tap on search sends an empty keyword, so whatever the dates, warehouse and status allow comes back instead. Under the new lines a pull sends A1023 again with the filters on screen, and the field stays blank.

The obvious short route is to enable the gesture and have it call `search()`. I reject that because it inherits exactly this problem: the pull would send the blank field and widen the list. It would also end in code 3 and wipe the field, so a code scanned just before the pull would be lost. The pull needs its own keyword and its own finish.

So I keep the keyword that the current rows were fetched with in a small field, `listKeyword`, and move the request into `requestOrders(keyword, pulled)`. `search()` stays public, takes no arguments, and passes the field text with `pulled` false, so the button sends what it sends today. The pull passes `listKeyword` with `pulled` true. I could remember the whole query object instead, but the dates and status are still visible on screen, and a reload that ignored what the user sees there would be harder to explain than one that follows it.

The keyword is recorded in the success branch, next to where `listOrder` is refilled, not when the request goes out. If a search for B2 fails, the old rows for A1023 are still on screen, and a later pull should reload those. Storing it at the same point as the rows keeps the two in step even when two requests overlap, because whichever reply lands last sets both.

`add()` also replaces the list, with just the newly created order. After that the earlier keyword no longer describes the rows, so I reset `listKeyword` to empty there. A pull after an add then lists whatever matches the filters on screen. I considered using the container code as the keyword, but whether the server's keyword search matches container codes would still have to be checked, and a wrong guess would give an empty list. Before any search the keyword is empty too, so a first pull simply loads by the filters and needs no special case.

For the finish, a pulled reload posts a new code, 5, which only refreshes the adapter. Take a second example: the list shows A1023, the user has already typed BX77 for the next step, and then pulls. Sending code 3 would blank out BX77; with code 5 the request still carries A1023 and BX77 stays in the field. Tapped searches keep code 3 and keep clearing the field.

The loading indicator has to stop whatever happens. The success path can return early on an empty body without posting any code, so tying the end of the indicator to code 5 would leave it spinning in that case, and on errors as well. `onFinished` is the callback the library runs after every outcome, and it is empty here today, so it posts code 6 for a pulled request and the handler calls `onRefreshComplete()`.

I go through the handler for that, and don't call the widget directly, for two reasons. This screen already makes its list and field changes there, and posting keeps the order right: on success code 5 is queued before code 6, so the adapter is told about the new rows before the widget starts laying itself out again. A tapped search does not post code 6, so it can't end the indicator of a pull that is still waiting.

Only the downward pull at the top is enabled. The request asks for a single page of up to 1000 rows and no more are fetched, so a pull at the bottom would have nothing to load. Failures during a pull use the same error dialogs as a search, which seems right, since the user asked for the reload and should learn that it failed. The screen is reached from the warehouse home menu with a plain click, and nothing about opening it changes.

A test should search with a code, pull, and check that the second request carries the same keyword while a different text typed in between survives. It should also check that a pull after a failed search repeats the earlier keyword, that a pull after an add sends an empty one, and that the indicator ends after an empty body and after a transport error. Finally, a plain search should still send the field text and clear it, so that the button's behaviour is pinned as well.

@@ -97,10 +97,16 @@
      */
     public String errMsg;
     /**
-     * Backing list of orderAdapter. search() and add() replace its contents in place rather than
-     * assigning a new list, so the adapter keeps seeing it.
+     * Backing list of orderAdapter. search(), add() and a pull on the list replace its contents in
+     * place rather than assigning a new list, so the adapter keeps seeing it.
      */
     private List<CheckOrder> listOrder = new ArrayList<CheckOrder>();
+    /**
+     * Keyword that the rows now in listOrder were fetched with. field_barcode is cleared after a
+     * successful search, so a pull on the list takes the keyword from here. It is empty before the
+     * first search and after add().
+     */
+    private String listKeyword = "";
     private  CheckOrderAdapter   orderAdapter ;
     private static final String TAG = "CheckOrder";
     private PullToRefreshListView mPullRefreshListView;
@@ -310,8 +316,17 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off; the list changes only through search() and add().
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled. There is no further page to load, so a pull at the
+        // bottom would have nothing to do.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Repeats the keyword behind the current rows, not the text in field_barcode,
+                // which may already hold the next code.
+                requestOrders(listKeyword, true);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // The adapter holds listOrder itself, so callbacks change that list in place and myHandler
@@ -576,8 +591,17 @@
     }
 
     public void search() {
-        // POSTs a query built from the on-screen filters and asks for page 1 with a page size of
-        // 1000. No further pages are fetched.
+        requestOrders(field_barcode.getText().toString(), false);
+    }
+
+    /**
+     * Loads the orders matching keyword and the filters on screen into listOrder. pulled is true
+     * when the user pulled the list down; the barcode field is then left alone and the loading
+     * indicator is ended once the request is over.
+     */
+    private void requestOrders(final String keyword, final boolean pulled) {
+        // POSTs a query built from keyword and the on-screen filters and asks for page 1 with a
+        // page size of 1000. No further pages are fetched.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wms/checkorder/queryPage");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
@@ -597,7 +621,7 @@
         // 00:00:00 to 24-05-07 23:59:59.
         query.setFrmOrderDate( DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 00:00:00"));
         query.setToOrderDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(),"yy年MM月dd日"),"yy-MM-dd 23:59:59"));
-        query.setKeyword(field_barcode.getText().toString());
+        query.setKeyword(keyword);
         // Radio choices 1 to 3 map to Delflag "1" to "3". When none of them is checked, Delflag
         // stays unset on the query.
         if(group_status.getCheckedRadioButtonId()==R.id.rdo_status_1){
@@ -624,13 +648,16 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         // Results replace the list wholesale, and a null parse result leaves it
-                        // empty. Case 3 then refreshes the adapter and clears the barcode field.
+                        // empty. Case 3 then refreshes the adapter and clears the barcode field,
+                        // while case 5 only refreshes the adapter.
                         List<CheckOrder> tmpList=JSON.parseArray(data, CheckOrder.class);
                         listOrder.clear();
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
-                        myHandler.sendEmptyMessage(3);
+                        // Set together with the rows, so a failed request changes neither.
+                        listKeyword = keyword;
+                        myHandler.sendEmptyMessage(pulled ? 5 : 3);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -660,7 +687,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, including an empty body that posts no other code.
+                if (pulled) {
+                    myHandler.sendEmptyMessage(6);
+                }
             }
         });
     }
@@ -691,6 +721,9 @@
                             // the list, clears the field and plays the success sound.
                             listOrder.clear();
                             listOrder.add(tmpobj);
+                            // The earlier keyword no longer describes the list, so the next pull
+                            // goes by the on-screen filters alone.
+                            listKeyword = "";
                             myHandler.sendEmptyMessage(2);
                         }else{
                             errMsg = "创建盘点点失败";
@@ -804,6 +837,14 @@
                 case 3:
                     orderAdapter.notifyDataSetChanged();
                     field_barcode.setText("");
+                    break;
+                case 5:
+                    // Reload by pulling the list: the barcode field keeps its text.
+                    orderAdapter.notifyDataSetChanged();
+                    break;
+                case 6:
+                    // A pulled reload is over, whether it succeeded or not.
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 4:
                     messageBox("保存成功");
